The role-reporting code in setUserExtData0 builds the SDK role record three times over, once each for role creation, entering the game and levelling up. The three copies differ only in data type and level-up time, so any field change has to be made three times and they can drift apart. Reports should stay exactly as they are.

Today setUserExtData0 caches roleId, zoneId, roleName, zoneName and roleLevel. It then checks the action code in three separate if-blocks. Each block creates a MelretecRoleData, sets the same ten fields from the cached values and constants, and calls submitExtraData. The blocks differ in only two ways. The data type is 2 for action "3", 3 for action "1" and 4 for action "2". The level-up block also sets a level-up time. About forty lines hold what is really one record-building routine. A change to one field, such as the vip level or the balance, would need the same change in three places, and it is easy to miss one.

I want one private method that takes the data type, builds the record from the cached fields and submits it. The three action checks then each become one call with the type they already use. The level-up time is set only when the type is 4, which is the type the level-up branch passes. I thought about folding the action checks into one if/else chain that picks a type before a single build. Keeping the three separate ifs, each with its existing comment, makes the action-to-type mapping easy to read and keeps the control flow exactly as it is. An action code matches at most one of the three strings anyway.

The behaviour has to stay the same. Action "2" with ROLE_LEVEL "7" still submits data type 4, level "7", a creation time and a level-up time. Action "1" with the same data still submits type 3 with no level-up time. Action "9", or no action, still only updates the cached fields and submits nothing. The order of setter calls is unchanged except that setRoleLevelUpTime now sits inside a condition. It still runs just before setRoleVipLevel, as before.

A test should pin down the result for each action code "1", "2" and "3": the data type submitted, the presence of the level-up time only for type 4, and the default fallbacks ("0", the role id as name, the placeholder zone name). It should also confirm that an unknown action submits nothing.

@@ -334,53 +334,38 @@
         // Action codes map to SDK data types: "3" to 2, "1" to 3 and "2" to 4. Any other action
         // only updates the cached fields.
         if ("3".equals(action)) {
-            MelretecRoleData melretecRoleData = new MelretecRoleData();
-            melretecRoleData.setDataType(2);//role create type is 2
-            melretecRoleData.setRoleId(roleId);
-            melretecRoleData.setRoleLevel(roleLevel);
-            melretecRoleData.setRoleCreateTime(System.currentTimeMillis() + "");
-            melretecRoleData.setRoleName(roleName);
-            melretecRoleData.setRoleBalance("0");
-            melretecRoleData.setPartyName("unknown");
-            melretecRoleData.setServerId(zoneId);
-            melretecRoleData.setServerName(zoneName);
-            melretecRoleData.setRoleVipLevel("0");
-            MelretecSDK.getInstance().submitExtraData(melretecRoleData);
+            submitRoleData(2);//role create type is 2
         }
 
         if ("1".equals(action)) {
-            MelretecRoleData melretecRoleData = new MelretecRoleData();
-
-            melretecRoleData.setDataType(3);//role enter type is 3
-            melretecRoleData.setRoleId(roleId);
-            melretecRoleData.setRoleLevel(roleLevel);
-            melretecRoleData.setRoleCreateTime(System.currentTimeMillis() + "");
-            melretecRoleData.setRoleName(roleName);
-            melretecRoleData.setRoleBalance("0");
-            melretecRoleData.setPartyName("unknown");
-            melretecRoleData.setServerId(zoneId);
-            melretecRoleData.setServerName(zoneName);
-            melretecRoleData.setRoleVipLevel("0");
-            MelretecSDK.getInstance().submitExtraData(melretecRoleData);
+            submitRoleData(3);//role enter type is 3
         }
 
         if ("2".equals(action)) {
-            MelretecRoleData melretecRoleData = new MelretecRoleData();
-
-            melretecRoleData.setDataType(4);//role up level type is 4
-            melretecRoleData.setRoleId(roleId);
-            melretecRoleData.setRoleLevel(roleLevel);
-            melretecRoleData.setRoleCreateTime(System.currentTimeMillis() + "");
-            melretecRoleData.setRoleName(roleName);
-            melretecRoleData.setRoleBalance("0");
-            melretecRoleData.setPartyName("unknown");
-            melretecRoleData.setServerId(zoneId);
-            melretecRoleData.setServerName(zoneName);
-            // Only the level-up report sets a level-up time.
+            submitRoleData(4);//role up level type is 4
+        }
+    }
+
+    /**
+     * Reports the role fields cached by setUserExtData0 to the SDK with the given data type.
+     */
+    private void submitRoleData(int dataType) {
+        MelretecRoleData melretecRoleData = new MelretecRoleData();
+        melretecRoleData.setDataType(dataType);
+        melretecRoleData.setRoleId(roleId);
+        melretecRoleData.setRoleLevel(roleLevel);
+        melretecRoleData.setRoleCreateTime(System.currentTimeMillis() + "");
+        melretecRoleData.setRoleName(roleName);
+        melretecRoleData.setRoleBalance("0");
+        melretecRoleData.setPartyName("unknown");
+        melretecRoleData.setServerId(zoneId);
+        melretecRoleData.setServerName(zoneName);
+        // Only the level-up report sets a level-up time.
+        if (dataType == 4) {
             melretecRoleData.setRoleLevelUpTime(System.currentTimeMillis() + "");
-            melretecRoleData.setRoleVipLevel("0");
-            MelretecSDK.getInstance().submitExtraData(melretecRoleData);
-        }
+        }
+        melretecRoleData.setRoleVipLevel("0");
+        MelretecSDK.getInstance().submitExtraData(melretecRoleData);
     }
 
     /**
